A device's coordinates and tag list can be set on the maintenance request, but neither reaches the JSON body: the coordinates go only into the condition string and the tags go nowhere. A caller who fills them in gets no sign that they were left out. Let a caller ask for both to be sent in the body, in the text form and the HTTP entity form alike, under the names the fields already have. Values never set should be omitted, while an empty tag list should be sent as empty. Callers who do not ask must get today's body.

The entity accepts more than it sends. Its own comment on tagIdList says so: tags are written into neither the condition string nor the body, and the coordinates go only into the condition string. The body has five keys, ending with description, whichever of the two builders produces it. The device entry screen already calls setTagIdList, setGisLon and setGisLat on this object, so the data is present at the moment the body is built and is simply passed over.

The simplest answer would be to put the three values into the body unconditionally. I don't want that. The body is what a server receives, and the existing screen sets all three values, so its requests would change shape without anyone having chosen it. A strict endpoint could reject unknown keys, and a lenient one could begin overwriting stored tags. So I make it a choice on the entity, a boolean that starts false, with a getter and a setter in the style of the other properties. A caller that never touches it gets the same five keys.

I considered two separate switches, one for location and one for tags. Nothing here calls for that split, and because unset values drop out on their own, a caller who wants only one of them can leave the other unset. One switch is enough. I also prefer a property to an extra argument, because getStringEntity and getHttpEntity are overrides without parameters, and whatever sends the request probably calls them through the base type.

Both methods fill postData with their own run of put calls, so the risk is that one form learns about the extra values and the other does not. I put the new part in one private method that works on postData and call it from both, right after description and before the object is turned into text. The older put calls stay as they are, since merging them is not needed for this. The helper declares JSONException, which both methods already catch, so failures keep following the existing paths: the text form returns what it has so far, and the HTTP form logs and goes on to its final return.

For the keys I use the field names gisLon, gisLat and tagIdList. The coordinates stay strings, as the entity holds them. The tags need wrapping in a JSONArray so that they come out as a real JSON array and not as the text of a Java list, which means one more import from the org.json package already in use. Whether the receiving endpoint accepts these three names still has to be checked before any screen turns the option on.

Take an entity with name "AP1", description "lobby", gisLon "113.9", gisLat "22.5" and tags t1 and t2. Today the body contains deviceName "AP1" and description "lobby", and nothing about place or tags. With the option off that remains so. With it on, the body also holds gisLon "113.9", gisLat "22.5" and tagIdList ["t1","t2"].

The edge cases are about absent values. Putting a null value into a JSONObject leaves the key out, so unset coordinates vanish without a check. A null tag list I skip explicitly, because wrapping it could otherwise yield an empty array, and that means something different: an empty list says the device has no tags, while a missing key says nothing about them. If the option is on and the list is empty, the body therefore carries tagIdList []. One thing to watch is that the screen fills the coordinates through String.valueOf, so a missing value there may arrive as the text "null" and would be sent as such. That belongs to the caller, and I leave it alone.

A test should build one fully filled entity and compare the parsed bodies, not raw text, since key order is not something to rely on. It should pin the five keys with the option off, the eight with it on, equality between the text and HTTP forms in both states, and the difference between a null and an empty tag list. The comments that describe the body's keys also need to mention the option, or they would become false.

@@ -2,7 +2,8 @@
  * Carries the fields edited when registering or maintaining a device and turns them into request
  * data in three forms. The condition string is JSON with name, group, coordinates and description.
  * The JSON body, as text or as a UTF-8 application/json HttpEntity, uses the keys deviceEsn,
- * deviceMac, deviceName, deviceGroupId and description. getStringEntity and getHttpEntity both
+ * deviceMac, deviceName, deviceGroupId and description, plus gisLon, gisLat and tagIdList when
+ * setLocationAndTagsInBody asks for them. getStringEntity and getHttpEntity both
  * rebuild the shared postData field from scratch, so it holds whatever the last of them built.
  * JSON failures are logged rather than thrown.
  */
@@ -16,6 +17,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,10 +66,24 @@
     private JSONObject postData;
     
     /**
-     * Stored and returned as given. Tags, deviceId, ban and loor are not written into the
-     * condition string or the body, and the coordinates go only into the condition string.
+     * Stored and returned as given. Tags and coordinates are written into the body only while
+     * locationAndTagsInBody is set; the condition string carries the coordinates but not the
+     * tags. deviceId, ban and loor are written into neither.
      */
     private List<String> tagIdList;
+
+    /**
+     * Off by default, so the body keeps its five basic keys unless a caller asks for more.
+     */
+    private boolean locationAndTagsInBody;
+
+    public boolean isLocationAndTagsInBody() {
+        return locationAndTagsInBody;
+    }
+
+    public void setLocationAndTagsInBody(boolean locationAndTagsInBody) {
+        this.locationAndTagsInBody = locationAndTagsInBody;
+    }
     
     public String getName() {
         return name;
@@ -188,12 +204,28 @@
             postData.put("deviceName", name);
             postData.put("deviceGroupId", getDeviceGroupId());
             postData.put("description", description);
+            putLocationAndTags();
         } catch (JSONException e) {
             // After a failure the keys put so far are still returned, so the body may be partial
             // rather than null.
             LOGGER.log("error", DeviceMaintenanceEntity.class.getName(), "getStringEntity error");
         }
         return postData.toString();
+    }
+
+    /**
+     * Adds the coordinates and tags to postData if the caller asked for them. Values never set are
+     * left out, while an empty tag list is written as an empty array.
+     */
+    private void putLocationAndTags() throws JSONException {
+        if (!locationAndTagsInBody) {
+            return;
+        }
+        postData.put("gisLon", getGisLon());
+        postData.put("gisLat", getGisLat());
+        if (tagIdList != null) {
+            postData.put("tagIdList", new JSONArray(tagIdList));
+        }
     }
 
     @Override
@@ -207,7 +239,8 @@
             postData.put("deviceName", name);
             postData.put("deviceGroupId", getDeviceGroupId());
             postData.put("description", description);
-            // Same five keys as getStringEntity, encoded as UTF-8 and labelled application/json.
+            putLocationAndTags();
+            // Same keys as getStringEntity, encoded as UTF-8 and labelled application/json.
             params = new StringEntity(postData.toString(),"UTF-8");
             
             params.setContentType("application/json");
